Every refresh of the bid list (pull-to-refresh, a sort change, a bid event, or the 30-second auto-reload) first hides the whole list. If the reply fails or returns any result other than 1, the list stays hidden, so one bad auto-reload wipes a working screen. With auto-reload on, the list also blinks away on every cycle.

Overlapping refreshes race as well. An older, slower reply can land last and replace the newer one.

Only the first load should blank the screen. Later refreshes should keep the current list visible until fresh data arrives, and only the newest request's answer should count.

Today getAuctions begins every fetch by hiding rvList. It then starts a worker thread that calls GetMyAuctionDetail. On result 1 the worker writes mEntityAuctionDetail straight from that thread and posts the server's result code to FragmentBidingHandler. The handler stops the spinner and calls setView only for code 1. For code 9 it shows the retry text. Any other code does nothing further. The list is shown again only by a successful setView, so hiding it is undone only by a success.

Many things trigger getAuctions: the pull listener, recvUpdateFavoriteSortOrderEvent, recvAuctions, doGetAuctions (which FragmentPlaceBid uses after a bid) and the auto-reload runnable. The runnable fetches when its counter hits 0, which the existing comment puts at every 31 seconds. So with auto-reload on, the list disappears every 31 seconds for the length of a network round trip. If the server is briefly unreachable, the worker's catch turns that into code 9. The user then gets the retry text and an empty screen, even though mList and the adapter still hold perfectly good data from the previous success.

Consider an empty reply during auto-reload after a successful first load. Today rvList goes GONE, Msg.what becomes 9 and the retry text appears. The list stays hidden until a later success. Under the new code rvList is left untouched because a load has already succeeded. The handler stops the spinner and, since the fetch came from auto-reload, it skips the message. The old list stays on screen and the next countdown retries.

The second weakness is ordering. Each trigger starts its own thread and nothing ties a reply to the request that caused it. Suppose the user pulls to refresh and a GetAuctionsEvent arrives a moment later. If the first request answers last, the worker has just overwritten mEntityAuctionDetail with the older list and setView renders it. The worker also writes mEntityAuctionDetail off the main thread, so it can change while a pending setView for another reply is about to read it. The order string is built from mSortOptionEnum inside the worker. A sort change that lands between thread start and that read makes a request labelled as one fetch carry the other's order.

I want a serial on each fetch. getAuctions runs on the main thread, so a plain int that getAuctions increments is enough. The new value travels in Msg.arg1, and the handler drops any reply whose arg1 differs from the current mRequestSerial. A dropped reply must not stop the spinner or show a message, because a newer request has been started and its own reply, pending or already handled, decides both. I considered merging overlapping requests so only one thread runs at a time. But a sort change really does need a fresh request with the new order. Dropping stale answers is simpler and never loses the latest intent.

The parsed entity should travel in Msg.obj and be assigned to mEntityAuctionDetail in the handler, right before setView. That keeps the field on the main thread and keeps the rule that it is replaced only on result 1. A stale parse is simply thrown away with its message. The sort option and mStatus are captured as finals when the fetch starts. I capture the enum rather than the order string so that getSortTypeString still runs inside the worker's try. Any failure it raised before still becomes code 9 instead of escaping on the main thread.

Hiding the list should depend on whether anything has been rendered yet, which a mHasLoaded flag tracks. It is set in the handler just before setView on code 1. Until then every fetch hides rvList exactly as today. Before the first success there is nothing worth showing, and subclasses probably depend on that first hide before their first setView. After the first success the list is left alone. Whatever setView last did with rvList and the empty view stays on screen until the next successful reply replaces it.

Once the list stays visible, something else has to show that a refresh is running. So I pass a reason with each fetch. User-driven refreshes (the pull, a sort change, GetAuctionsEvent and doGetAuctions) turn on the SwipeRefreshLayout spinner. Auto-reload refreshes quietly, since the countdown text already shows it is working. The reason also rides in Msg.arg2. That lets the handler suppress the retry message for a failed auto-reload once a list is shown; otherwise the message would repeat every cycle while the user is reading. A failed user refresh, or any failure before the first load, still shows try_later as before.

The call sites change in a few small ways. The pull listener already sets refreshing itself, and the user path setting it again is harmless. onCreateView's single initial call passes the first-load reason; the cached-view early return means it runs once per instance. The countdown passes the auto reason. The two Otto handlers and doGetAuctions pass the user reason. doGetAuctions keeps its public signature, so the place-bid screen still compiles. The subclasses override the two @Subscribe methods and call super, and those method signatures do not change either. The private getAuctions gains a parameter, but nothing outside the class can call it.

The server's result code still becomes Msg.what, so the switch behaves as before. Result 9 from the server still counts as a local failure, and unknown codes only stop the spinner. The worker now reads "result" once into a local instead of twice. If the EntityAuctionDetail_Biding constructor throws, the catch clears Msg.obj and reports 9, just as that exception produced 9 before. The handler only adopts msg.obj when it really is an EntityAuctionDetail_Biding. The isAdded check stays first, so detached fragments still ignore everything.

Several comments would become false and need fixing. The file header says every trigger just calls getAuctions and that the worker parses into mEntityAuctionDetail. The handler's doc says any other code leaves the list hidden. The getAuctions comment says the list stays hidden until setView. The swipe comment says the spinner stops whatever the outcome, which no longer holds for stale replies. The setView doc should say the entity is fresh and from the newest request. I also want to note on mSortOptionEnum that it is captured when a fetch starts.

One edge case is the spinner when a user refresh is overtaken by a quiet auto-reload. The auto-reload's reply is then the newest, and the handler calls mSwipe.setRefreshing(false) for every reply it accepts, so the spinner still stops. The reverse case also works: a user refresh issued while an auto-reload is in flight wins, and the earlier reply is dropped. The serial could only wrap after about two billion fetches, which does not matter here.

A test should run on a paused main looper with a fake GetMyAuctionDetail. It should start two fetches, deliver the second reply and then the first, and assert that setView runs once with the second entity. It should also fail a fetch after one success and check that rvList is still VISIBLE and that no retry text appears for an auto-reload failure. Finally, it should check that the first failing load still leaves rvList GONE and shows try_later.

@@ -2,8 +2,10 @@
  * Shows the member's bid auctions for one status and type. The list is fetched on a worker thread
  * and handed back to the main thread through a Handler. onCreateView wires the screen once, caches
  * the view and starts the first fetch. Swipe-to-refresh, the sort event, GetAuctionsEvent and the
- * optional auto-reload countdown all call the same getAuctions. A reply with result 1 is parsed
- * into mEntityAuctionDetail, and the subclass renders it in setView through its own adapter over
+ * optional auto-reload countdown all call the same getAuctions. Only the first load hides the
+ * list; later fetches refresh behind the list already on screen, and only the reply of the newest
+ * fetch is used. A reply with result 1 is parsed on the worker and handed to mEntityAuctionDetail
+ * on the main thread, and the subclass renders it in setView through its own adapter over
  * mList. mStatus and mType must be set before onCreateView, and the host activity must implement
  * both listener interfaces.
  */
@@ -81,12 +83,32 @@
 
     /**
      * Seeded from the saved sort index in onCreateView and replaced by
-     * recvUpdateFavoriteSortOrderEvent; turned into the request's order string on each fetch.
+     * recvUpdateFavoriteSortOrderEvent; captured when each fetch starts and turned into that
+     * request's order string, so a later change only affects later fetches.
      */
     private ConstAPI.FAVORITE_SORT_OPTION mSortOptionEnum;
     private OnFragmentInteractionListener mListener;
     protected SwipeRefreshLayout mSwipe;
     private JSONObject JsonResponse;
+
+    /**
+     * Why a fetch was started. Only fetches before the first successful reply hide the list;
+     * user refreshes afterwards show the spinner, auto-reload refreshes run quietly.
+     */
+    private static final int FETCH_FIRST = 0;
+    private static final int FETCH_USER = 1;
+    private static final int FETCH_AUTO = 2;
+
+    /**
+     * Serial of the most recent fetch, touched only on the main thread. A reply carrying an older
+     * serial is dropped, so a slow earlier request can never overwrite a newer list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once a reply with result 1 has been rendered; until then every fetch hides the list as
+     * a first load does.
+     */
+    private boolean mHasLoaded = false;
 
     protected RelativeLayout btn_sort_alpha_asc;
 
@@ -147,13 +169,14 @@
         this.mSwipe = (SwipeRefreshLayout) mFragmentView.findViewById(R.id.swipe);
 
 
-        // A pull refetches with the current type; FragmentBidingHandler stops the spinner whatever
-        // the outcome.
+        // A pull refetches with the current type and keeps the current list on screen;
+        // FragmentBidingHandler stops the spinner when the newest fetch's reply arrives, whatever
+        // its outcome.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipe.setRefreshing(true);
-                getAuctions(mType);
+                getAuctions(mType, FETCH_USER);
 
             }
         });
@@ -218,8 +241,9 @@
         rvList.setOnListScrollListener(onListScrollListener);
 
         // The reply comes back as a message on the main thread, so it cannot be handled until this
-        // method and the subclass's adapter setup have finished.
-        getAuctions(mType);
+        // method and the subclass's adapter setup have finished. Nothing is shown yet, so this
+        // first fetch hides the list until its reply is rendered.
+        getAuctions(mType, FETCH_FIRST);
 
         return mFragmentView;
     }
@@ -290,8 +314,11 @@
 
     /**
      * Built at field initialisation, so it runs on the looper of the thread that constructs the
-     * fragment. Code 1 calls setView and code 9 shows a retry message. Any other result code only
-     * stops the spinner, leaving the list hidden.
+     * fragment. arg1 carries the fetch serial and arg2 the fetch reason. Replies from a fetch that
+     * a later one has overtaken are ignored. Code 1 hands the parsed entity to
+     * mEntityAuctionDetail and calls setView; code 9 shows a retry message, except for a failed
+     * auto-reload while a list is already shown. Any other result code only stops the spinner,
+     * leaving the list as it was: hidden before the first success, unchanged after it.
      */
     private Handler FragmentBidingHandler = new Handler(new Handler.Callback() {
         @Override
@@ -301,13 +328,27 @@
             if (isAdded() == false) {
                 return false;
             }
+            // A later fetch is still pending; its reply decides the list, the spinner and any
+            // message, so this older one is dropped untouched.
+            if (msg.arg1 != mRequestSerial) {
+                return false;
+            }
             mSwipe.setRefreshing(false);
             switch (msg.what) {
                 case 1: {
+                    // The entity is adopted only here, on the main thread, so setView and the
+                    // adapter never see it replaced by a worker underneath them.
+                    if (msg.obj instanceof EntityAuctionDetail_Biding)
+                        mEntityAuctionDetail = (EntityAuctionDetail_Biding) msg.obj;
+                    mHasLoaded = true;
                     setView();
                     break;
                 }
                 case 9: {
+                    // A failed quiet refresh keeps the shown list and retries on the next
+                    // countdown, so it does not interrupt the user every cycle.
+                    if (msg.arg2 == FETCH_AUTO && mHasLoaded)
+                        break;
                     showTMsg(getString(R.string.try_later));
                     break;
                 }
@@ -316,36 +357,54 @@
         }
     });
 
-    private void getAuctions(final String type) {
-        // The list stays hidden until a successful setView shows it again.
-        rvList.setVisibility(View.GONE);
+    private void getAuctions(final String type, final int reason) {
+        // Every fetch gets a new serial; FragmentBidingHandler drops replies carrying an older one.
+        final int serial = ++mRequestSerial;
+        // The sort and status are captured here on the main thread, so a sort change arriving
+        // while this request runs applies to the next fetch rather than to part of this one.
+        final ConstAPI.FAVORITE_SORT_OPTION sortOption = mSortOptionEnum;
+        final String status = mStatus;
+        if (!mHasLoaded) {
+            // Nothing has been rendered yet, so the list stays hidden until a successful setView
+            // shows it.
+            rvList.setVisibility(View.GONE);
+        } else if (reason == FETCH_USER) {
+            // A refresh the user asked for keeps the current list visible and shows the spinner
+            // instead; auto-reload refreshes behind the list without it.
+            mSwipe.setRefreshing(true);
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Message Msg = FragmentBidingHandler.obtainMessage();
+                Msg.arg1 = serial;
+                Msg.arg2 = reason;
                 try {
-                    // The request order is the sort last picked in FragmentSortSelect.
-                    String order = ConstAPI.FAVORITE_SORT_OPTION.getSortTypeString(mSortOptionEnum);
+                    // The request order is the sort picked in FragmentSortSelect when this fetch
+                    // started.
+                    String order = ConstAPI.FAVORITE_SORT_OPTION.getSortTypeString(sortOption);
                     String result = UtilityAPI.GetMyAuctionDetail(MySharedPreferences.getMemberId(), type, order,
                         Utility.getCurrentUTC()
                     );
                     // An empty reply is treated as a failure (code 9).
                     if (!result.isEmpty()) {
                         JSONObject JsonResponse = new JSONObject(result);
-                        // mEntityAuctionDetail is replaced only on result 1; setView is likewise
-                        // only reached for code 1.
-                        if (JsonResponse.getInt("result") == 1)
-                            mEntityAuctionDetail = new EntityAuctionDetail_Biding(JsonResponse, mStatus);
+                        int code = JsonResponse.getInt("result");
+                        // Only a reply with result 1 is parsed; the entity travels to the main
+                        // thread in the message, and setView is likewise only reached for code 1.
+                        if (code == 1)
+                            Msg.obj = new EntityAuctionDetail_Biding(JsonResponse, status);
                         // The server's result code becomes the message code, so a server result of
                         // 9 is handled the same as a local failure.
-                        Msg.what = JsonResponse.getInt("result");
+                        Msg.what = code;
                     } else
                         Msg.what = 9;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, such as unparsable JSON or a missing "result" key, is
-                    // reported as code 9.
+                    // reported as code 9 with no entity.
+                    Msg.obj = null;
                     Msg.what = 9;
                 }
                 FragmentBidingHandler.sendMessage(Msg);
@@ -354,15 +413,16 @@
     }
 
     /**
-     * Public entry point for refetching with this fragment's own type.
+     * Public entry point for refetching with this fragment's own type. Once a list is shown it
+     * stays visible while the spinner runs.
      */
     public void doGetAuctions(){
-        getAuctions(mType);
-    }
-
-    /**
-     * Runs on the main thread only after a reply with result 1, reading the freshly parsed
-     * mEntityAuctionDetail.
+        getAuctions(mType, FETCH_USER);
+    }
+
+    /**
+     * Runs on the main thread only after a reply with result 1 from the newest fetch, reading the
+     * mEntityAuctionDetail that was assigned just before the call.
      */
     public abstract void setView();
 
@@ -417,7 +477,9 @@
                         else
                         {
                             timecount=AUTOLOADING_TIME;
-                            getAuctions(mType);
+                            // Refreshes quietly behind the shown list; a failure keeps that
+                            // list and the next countdown tries again.
+                            getAuctions(mType, FETCH_AUTO);
                         }
                         autoreload_text.setText(String.valueOf(timecount));
                         handler.postDelayed(this,1000);
@@ -453,11 +515,13 @@
         // opening use the new choice.
         mSortOptionEnum = event.getSortOption();
         MySharedPreferences.setFavoriteSort(ConstAPI.FAVORITE_SORT_OPTION.getIndexBySortType(mSortOptionEnum));
-        getAuctions(mType);
+        // The list in the old order stays visible with the spinner until the re-sorted reply
+        // arrives; any fetch still running with the old order is dropped when it answers.
+        getAuctions(mType, FETCH_USER);
     }
     @Subscribe
     public void recvAuctions(GetAuctionsEvent event){
-        getAuctions(mType);
+        getAuctions(mType, FETCH_USER);
     }
 
 }
